In the preach repository, getPreachDetail, getPreaches, getRelatedPreaches and getPreachSeriesDetail each spell out the same wrapping by hand: a cold flow, the unsafeApiCall wrapper, one emit and the switch to the injected dispatcher. Only the remote call and the mapper differ, so a slip in one copy, such as a forgotten flowOn, is easy to miss. We want that wrapping defined once, with each of these four reads stating only what it requests and how it maps the response. Emitted values, error behaviour, threading and public signatures must stay exactly as they are.

The four reads getPreachDetail, getPreaches, getRelatedPreaches and getPreachSeriesDetail have the same skeleton. Each opens a flow builder, enters unsafeApiCall, calls one method of preachRemoteDataSource, maps the response with an injected mapper, emits the entity, and finally applies flowOn(dispatcher). The only real content of each method is the remote call with its arguments and the choice of mapper.

The repetition matters because the skeleton carries behaviour. The emit has to follow both the request and the mapping, both have to run inside unsafeApiCall, and flowOn has to be applied to the finished flow. A copy that loses the last step still compiles and still returns the right data, but it does its work in the collector's context. With four handwritten copies, a reader has to compare them to learn that they really agree.

I want one private generic function, remoteFlow, that owns this skeleton. It takes a suspending lambda called fetch, which returns the mapped value, and it builds the flow, enters unsafeApiCall, emits the result of fetch and applies flowOn(dispatcher). Each of the four reads then passes a lambda that makes the remote call and ends with the mapper's result.

The lambda has to be a suspend function type. The remote calls are made today from inside a flow builder, so they are probably suspending functions, and a plain lambda would not be allowed to call them. With suspend () -> T, the code inside each read can call the same things as before, whether or not the mappers suspend as well.

I considered having the helper take the mapper as a parameter and apply it itself. The detail reads and the paged reads use mappers of different kinds, though, and I would have to check how those two types relate before one signature could accept both. Returning the mapped value from the lambda avoids that question and leaves the response and the mapper side by side in each method.

I also considered calling fetch first and emitting outside unsafeApiCall, which would look slightly flatter. That would change what the wrapper encloses, because today the emit happens inside it. How unsafeApiCall treats exceptions is defined elsewhere, and it probably translates network failures, so moving the emit could alter what a collector sees when something downstream fails. Writing emit(fetch()) inside the wrapper keeps the nesting as it is.

Take getPreachDetail(7). At present the method returns a cold flow, and collecting it calls preachRemoteDataSource.getPreachDetail(7), maps the response with preachResponseToEntityMapper and emits that single Preach. With remoteFlow, collecting the flow runs fetch, which makes the same call with 7 and returns the same mapped Preach, and that value is emitted once. If the mapper throws, the exception leaves fetch before emit is reached, so nothing is emitted in either version.

Take getPreaches with limit 10, offset 0 and null for the other three arguments. The remote source receives 10, 0, null, null and null under the same named arguments before and after, because the argument list itself does not change. The result of preachResponseToEntityPagedListMapper goes straight to the emit instead of passing through a local entity variable. In getRelatedPreaches the renamed arguments sermonId and serieExclude also stay exactly as they are, since the remote source expects those names.

Laziness needs some care, because the body moves into a lambda passed to a function that is called eagerly. Calling remoteFlow only constructs the flow, and fetch is invoked inside the flow builder, so no request goes out until collection. A second collection invokes fetch again and therefore makes a second request, just as it does now. The dispatcher is read from the same constructor property and applied at the same position in the chain.

Two comments have to follow the code. The explanation above getPreachDetail about the cold flow and the position of emit describes all four reads, so it belongs on remoteFlow, where the emit will live. The class comment says the dispatcher takes effect only in flows that call flowOn, and it should now mention that a flow may get this through remoteFlow. The four signatures do not change, and neither does the constructor, which the dependency injection definition calls to build this repository.

I am limiting the work to reads that consist of just a request and a mapping and that already run on the dispatcher. A flow without flowOn must not be moved onto remoteFlow as a side effect, because that would change the context it runs in. The token flow in getSavedToken only emits a locally held value, so it has no use for the helper either. Whether getPreachSeries, which directly follows getPreachSeriesDetail, should adopt the helper is a separate question that still has to be checked against its longer parameter list.

Tests should pin down the behaviour that the helper now centralises. With a fake remote source, each of the four methods should make no request before collection, make one request per collection, and emit exactly one mapped value. A throwing mapper should produce no emission. A test dispatcher passed to the constructor can confirm that the request runs on it, and a check of the recorded arguments for getRelatedPreaches should confirm that preachId arrives as sermonId and seriesExclude as serieExclude.

@@ -38,7 +38,7 @@
 
 /**
  * Each mapper converts one network response type into its domain type. The dispatcher takes effect
- * only in the flows that call flowOn.
+ * only in the flows that call flowOn, either directly or through remoteFlow.
  */
 class PreachRepositoryImpl(
     private val preachLocalDataSource: PreachLocalDataSource,
@@ -66,18 +66,10 @@
 
     override fun getFilters(): List<String> = preachLocalDataSource.getFilters()
 
-    /**
-     * The flow is cold: the remote request runs each time it is collected, not when this method is
-     * called. emit sits after the call and the mapping inside unsafeApiCall, so nothing is emitted
-     * if either one throws first.
-     */
-    override fun getPreachDetail(preachId: Int): Flow<Preach> = flow {
-        unsafeApiCall {
-            val response = preachRemoteDataSource.getPreachDetail(preachId)
-            val entity = preachResponseToEntityMapper.map(response)
-            emit(entity)
-        }
-    }.flowOn(dispatcher)
+    override fun getPreachDetail(preachId: Int): Flow<Preach> = remoteFlow {
+        val response = preachRemoteDataSource.getPreachDetail(preachId)
+        preachResponseToEntityMapper.map(response)
+    }
 
     /**
      * Null arguments are passed to the remote source unchanged.
@@ -88,21 +80,17 @@
         preachSeriesId: Int?,
         orderBy: String?,
         isHighlighted: Boolean?
-    ): Flow<PagedList<Preach>> = flow {
-        unsafeApiCall {
-            val response = preachRemoteDataSource.getPreaches(
-                limit = limit,
-                offset = offset,
-                preachSeriesId = preachSeriesId,
-                orderBy = orderBy,
-                isHighlighted = isHighlighted
-            )
-
-            val entity = preachResponseToEntityPagedListMapper.map(response)
-
-            emit(entity)
-        }
-    }.flowOn(dispatcher)
+    ): Flow<PagedList<Preach>> = remoteFlow {
+        val response = preachRemoteDataSource.getPreaches(
+            limit = limit,
+            offset = offset,
+            preachSeriesId = preachSeriesId,
+            orderBy = orderBy,
+            isHighlighted = isHighlighted
+        )
+
+        preachResponseToEntityPagedListMapper.map(response)
+    }
 
     /**
      * This is the only method that suspends and returns a Result instead of a flow. On success it
@@ -138,28 +126,21 @@
         limit: Int,
         offset: Int,
         seriesExclude: Int?
-    ): Flow<PagedList<Preach>> = flow {
-        unsafeApiCall {
-            val response = preachRemoteDataSource.getRelatedPreaches(
-                sermonId = preachId,
-                limit = limit,
-                offset = offset,
-                serieExclude = seriesExclude
-            )
-
-            val entity = preachResponseToEntityPagedListMapper.map(response)
-
-            emit(entity)
-        }
-    }.flowOn(dispatcher)
-
-    override fun getPreachSeriesDetail(preachSeriesId: Int): Flow<PreachSeries> = flow {
-        unsafeApiCall {
-            val response = preachRemoteDataSource.getPreachSeriesDetail(preachSeriesId)
-            val entity = preachSeriesResponseToEntityMapper.map(response)
-            emit(entity)
-        }
-    }.flowOn(dispatcher)
+    ): Flow<PagedList<Preach>> = remoteFlow {
+        val response = preachRemoteDataSource.getRelatedPreaches(
+            sermonId = preachId,
+            limit = limit,
+            offset = offset,
+            serieExclude = seriesExclude
+        )
+
+        preachResponseToEntityPagedListMapper.map(response)
+    }
+
+    override fun getPreachSeriesDetail(preachSeriesId: Int): Flow<PreachSeries> = remoteFlow {
+        val response = preachRemoteDataSource.getPreachSeriesDetail(preachSeriesId)
+        preachSeriesResponseToEntityMapper.map(response)
+    }
 
     override fun getPreachSeries(
         limit: Int?,
@@ -317,4 +298,15 @@
         emit(userLocalDataSource.getAccessToken())
     }
 
+    /**
+     * The flow is cold: fetch runs each time the flow is collected, not when this method is called.
+     * fetch makes the remote call and maps the response inside unsafeApiCall, so nothing is emitted
+     * if either one throws first.
+     */
+    private fun <T> remoteFlow(fetch: suspend () -> T): Flow<T> = flow {
+        unsafeApiCall {
+            emit(fetch())
+        }
+    }.flowOn(dispatcher)
+
 }
